A danger record built from the server response keeps only the first correction note and the first remark. Any further entries in the response's emend and remark lists are dropped, so a detail screen that receives the record through a Parcel cannot show them. The complete lists should travel with the record alongside the existing single values. Callers that read the single emend or remark today must keep getting the same first entry. The full lists should come through a Parcel round trip intact, including staying null when they were never set.

Today the response constructor handles the two list-shaped text fields of the response differently from the image lists. afterImages and beforeImages are passed straight through their setters and keep the whole list. emends and remarks are cut down to index 0: `if (danger.getEmends().size() > 0) setEmend(danger.getEmends().get(0));`, and the same for remarks. Whatever sits at index 1 and beyond is never stored anywhere in the object, so it cannot be parcelled, and the receiving side has no way to recover it.

This matters because the object moves between screens as a Parcelable. SuperviseDetail builds one with `new SuperviseDanger(respObj.getDanger())` and later reads it back with `in.readParcelable(...)`. Anything the constructor drops is lost for every screen downstream of that hop. A record with several correction notes will always look as if it had one.

I want the full lists to sit next to the single values, not to replace them. emend and remark have public getters and setters that other code probably relies on for a one-line display, and the default constructor leaves them null. Changing their type or meaning would break those callers. The smallest compatible addition is two new `List<String>` fields, emends and remarks, each with a getter and setter. emend and remark keep exactly their present rule: index 0 when the list is non-empty, otherwise null.

I considered making setEmends also overwrite emend with the first entry, so the two can never disagree. I decided against it. The class's stated contract is that getters and setters do no checks or conversion, and a setter that quietly writes a second field would be the first exception to that. It would also leave setEmend free to drift from the list anyway. Keeping the fields independent, and filling both from the same response in the constructor, keeps the accessors plain and the constructor as the one place where they are related.

The response constructor stores copies of the two lists, `new ArrayList<>(danger.getEmends())`, instead of the references. The image lists are shared by reference, and I leave them alone because that is documented behaviour. For the new fields nobody depends on sharing yet. The single emend string is already a snapshot that later edits to the response cannot touch, so a snapshot list matches it better. This needs `java.util.ArrayList` imported beside the existing `java.util.List`.

No new null check is needed in the constructor. The existing code already calls `danger.getEmends().size()` and `danger.getRemarks().size()` without one, so both lists must already be non-null for the constructor to get past those lines. Copying them in the lines that follow adds no new failure mode. An empty response list becomes an empty ArrayList, not null.

The parcel format is the delicate part. The Parcel constructor and writeToParcel must read and write the same values in the same order. The comment there already says that a new field goes at the same end of both methods. So the two new lists come after `dest.writeString(this.remark)` and after `this.remark = in.readString()`. They use writeStringList on the writing side and createStringArrayList on the reading side, the same pairing as the image lists. writeStringList records -1 for a null list, and createStringArrayList turns that back into null. A default-constructed object therefore still round-trips with null lists, not empty ones.

Appending at the end, not inserting beside emend, keeps every existing value at its current position. Both methods change together, and the Parcel is only ever read by this class's own CREATOR, so there is no other reader whose expectations would shift. Nothing here is stored to disk or sent to a server; the parcel is an in-process hand-off between screens.

A worked example: a response whose emends are ["a","b"] and whose remarks are [] currently yields emend "a" and remark null. After a parcel round trip it yields the same, and "b" exists nowhere. With the new fields, the same response yields emend "a", remark null, emends ["a","b"] and remarks [], and the round trip returns all four unchanged. A response with emends ["x"] and remarks ["r1","r2","r3"] keeps emend "x" and remark "r1" as before, and now also carries remarks of length three.

For an object from the no-argument constructor, nothing changes for the old fields. emend and remark are still null. The new lists are null as well, consistent with how that constructor's doc describes every List field. After parcelling, they come back null, not as empty lists, because writeStringList and createStringArrayList preserve that distinction.

Null entries inside a list are also safe. writeStringList writes each element with writeString, which encodes null, and createStringArrayList reads it back as null. A list such as ["a", null] survives the trip with its length and its null slot intact. The constructor copies the list as-is and does no filtering, which matches the way the images are handled.

Several comments become inaccurate and need fixing. The file header says the constructor keeps only the first entry and that 38 values move through the parcel. With two more lists it is 40 values, and there are four string lists instead of two. The constructor's javadoc says the two lists, emend and remark come last, which now needs to mention the full lists as well. The example comment above the emends check should show both results. The Parcel-side comment describing emend and remark as last must say that the full lists now follow them. The emend field's own doc gains a pointer to where the complete list lives.

Callers see only additions: getEmends, setEmends, getRemarks and setRemarks. getEmend and getRemark return what they return today for every input. The parcel contents grow by two list records at the end. No existing signature, default or exception changes.

A test should pin down four things. First, a response with several emends and remarks produces full lists equal to the input while emend and remark stay at index 0. Second, modifying the response's list after construction does not change getEmends. Third, a parcel round trip preserves both lists, including an empty list staying empty and a null list staying null. Fourth, the old single fields and every earlier scalar still read back correctly, which confirms the appended values did not disturb the existing order.

@@ -1,10 +1,11 @@
 /*
  * Carries one danger record's data as plain fields, built either from a RespSuperviseDanger or
  * rebuilt from an Android Parcel. The response constructor copies each field through its setter,
- * takes the formatted correction deadline instead of a raw one, and keeps only the first entry of
- * the response's emend and remark lists. writeToParcel and the Parcel constructor must stay in
- * lockstep: both move the same 38 values, as strings, ints and two string lists, in one fixed
- * order. The getters and setters do no checks or conversion.
+ * takes the formatted correction deadline instead of a raw one, keeps the first entry of the
+ * response's emend and remark lists in emend and remark, and keeps copies of both whole lists in
+ * emends and remarks. writeToParcel and the Parcel constructor must stay in lockstep: both move
+ * the same 40 values, as strings, ints and four string lists, in one fixed order. The getters and
+ * setters do no checks or conversion.
  */
 package com.za.education.bean;
 
@@ -13,6 +14,7 @@
 
 import com.za.education.bean.response.RespSuperviseDanger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuperviseDanger implements Parcelable {
@@ -79,14 +81,24 @@
     /**
      * Holds at most one entry: the response constructor takes index 0 of the emends list and
      * leaves this null when that list is empty. remark follows the same rule with the remarks
-     * list.
+     * list. The full lists are kept in emends and remarks below.
      */
     private String emend;
     private String remark;
 
     /**
+     * Every correction note and remark from the response, in the response's order. The response
+     * constructor stores copies, so later changes to the response lists do not reach this object.
+     * Both stay null after the default constructor and are parcelled like the image lists, so a
+     * null list stays null and a non-null one comes back as a new ArrayList.
+     */
+    private List<String> emends;
+    private List<String> remarks;
+
+    /**
      * Reads danger at once, so a null argument throws NullPointerException. Every field goes
-     * through its setter, so the two lists, emend and remark come last.
+     * through its setter, so the two image lists, emend, remark and the full emend and remark
+     * lists come last.
      */
     public SuperviseDanger(RespSuperviseDanger danger) {
         setAccidentType(danger.getAccidentType());
@@ -131,11 +143,17 @@
         setBeforeImages(danger.getBeforeImages());
 
         // getEmends and getRemarks are used without a null check, so they must return a list. For
-        // example, emends ["a","b"] leaves emend as "a", and an empty list leaves emend null.
+        // example, emends ["a","b"] leaves emend as "a" and emends as ["a","b"], and an empty list
+        // leaves emend null and emends empty.
         if (danger.getEmends().size() > 0)
             setEmend(danger.getEmends().get(0));
         if (danger.getRemarks().size() > 0)
             setRemark(danger.getRemarks().get(0));
+
+        // Unlike the image lists, these are copied so the response can be reused or changed
+        // without altering this object.
+        setEmends(new ArrayList<>(danger.getEmends()));
+        setRemarks(new ArrayList<>(danger.getRemarks()));
     }
 
     /**
@@ -190,10 +208,12 @@
         this.afterImages = in.createStringArrayList();
         this.beforeImages = in.createStringArrayList();
 
-        // emend and remark come last in both methods, after the two lists; any field appended
-        // later must be added at the same end of both.
+        // emend and remark follow the two image lists, and the full emends and remarks lists come
+        // last in both methods; any field appended later must be added at the same end of both.
         this.emend = in.readString();
         this.remark = in.readString();
+        this.emends = in.createStringArrayList();
+        this.remarks = in.createStringArrayList();
     }
 
     /**
@@ -529,6 +549,40 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy. It is null after the default constructor and
+     * holds every emend from the response after the response constructor, so getEmend equals its
+     * first entry when the list is not empty.
+     */
+    public List<String> getEmends() {
+        return emends;
+    }
+
+    /**
+     * Keeps the given reference; null is accepted and is written to a parcel as a null list.
+     * emend is not changed by this call.
+     */
+    public void setEmends(List<String> emends) {
+        this.emends = emends;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy. It is null after the default constructor and
+     * holds every remark from the response after the response constructor, so getRemark equals
+     * its first entry when the list is not empty.
+     */
+    public List<String> getRemarks() {
+        return remarks;
+    }
+
+    /**
+     * Keeps the given reference; null is accepted and is written to a parcel as a null list.
+     * remark is not changed by this call.
+     */
+    public void setRemarks(List<String> remarks) {
+        this.remarks = remarks;
     }
 
     /**
@@ -579,6 +633,10 @@
 
         dest.writeString(this.emend);
         dest.writeString(this.remark);
+
+        // The full lists go last, after emend and remark, matching the Parcel constructor.
+        dest.writeStringList(this.emends);
+        dest.writeStringList(this.remarks);
     }
 
     /**
